The tab background colour calculation works out the strongest of a colour's red, green and blue values twice, spelled out by hand each time, and reuses one variable for both results. That makes a short decision hard to follow and easy to change in only one half. Please state that rule in a single place so the two brightness checks read plainly. The colours returned must stay exactly as they are.

getTabBackgroundColor makes two decisions, and both depend on the largest of a colour's three channels. First it looks at the control colour and lightens it when that value is below 128, otherwise darkens it. Then it looks at the resulting colour and falls back to Color.darkGray when its largest channel is below 32. Each time the largest channel comes from a run of if statements that starts with blue and compares green, then red. The two runs are the same apart from the colour they read. Both also store into the same variable max, so its meaning changes halfway through the method, and I have to scroll back to know which colour the check against 32 is about.

I want the channel rule in one private static method that takes a Color and returns its largest component, with each check calling it directly on the colour it concerns. The variable then disappears, and each condition names its own subject. Putting nested Math.max calls straight into both conditions would be shorter still, but it would repeat the rule and only shrink the duplication. Color.RGBtoHSB could also give a brightness, but as a float fraction, so both thresholds would need restating and rounding would enter a comparison that is exact today. Staying with integers avoids that.

The order in which the channels are compared does not matter, because only the largest value is kept and ties give the same number. Math.max over red, green and blue therefore yields what the if statements yield. The strict comparisons against 128 and 32 stay as they are, so a brightest channel of exactly 128 still darkens and exactly 32 still keeps the computed colour. The method must be static because getTabBackgroundColor is static, and it can be private since nothing outside this calculation needs it. The public signature does not move, which matters because CargoProviderPort uses this colour for the inactive background of a title bar.

Take a control colour of 238, 238, 238. The present lines find 238, darken to 166, 166, 166, find 166 and return that colour. The new lines ask the same two questions, get 238 and 166, and return the same result. For a very dark 10, 20, 15 the first value is 20, so the colour is lightened to 14, 28, 21. Its largest channel is 28, which is below 32, so dark gray comes back both before and after.

A test is slightly awkward because the input is SystemColor.control, which depends on the desktop. What it can pin down is that the returned colour agrees with the rule computed independently from the current control colour. An uneven colour such as 0, 0, 130 is the useful case to reason through: the largest channel is 130, so it is darkened to 0, 0, 91 and kept, whereas an average of the channels would wrongly treat it as dark.

@@ -321,22 +321,11 @@
 		//get the max components and set color to the opposite side
 		//of the color spectrum
 		
-		int max = control.getBlue();
-		if( control.getGreen() > max )
-		{
-			max = control.getGreen();
-		}
-		
-		if( control.getRed() > max )
-		{
-			max = control.getRed();
-		}
-		
 		Color color;
 		
 		// If the brightest channel is below 128 the control colour is lightened, otherwise
 		// darkened, so tabs differ from the selected tab.
-		if( max < 128 )
+		if( getBrightestChannel( control ) < 128 )
 		{
 			color = control.brighter();
 		}
@@ -345,24 +334,21 @@
 			color = control.darker();
 		}
 		
-		max = color.getBlue();
-		if( color.getGreen() > max )
-		{
-			max = color.getGreen();
-		}
-			
-		if ( color.getRed() > max )
-		{
-			max = color.getRed();
-		}
-	
 		// A result whose brightest channel is below 32 is shown as dark gray so tabs stay visible.
-		if( max < 32 )
+		if( getBrightestChannel( color ) < 32 )
 		{
 			color = Color.darkGray;
 		}
 
 		return color;
+	}
+
+	/**
+	 * Return the largest of the red, green and blue components of the given colour.
+	 */
+	private static int getBrightestChannel( Color c )
+	{
+		return Math.max( c.getRed(), Math.max( c.getGreen(), c.getBlue() ) );
 	}
 
 	@Override
